When the activity_main layout cannot be bound, the error names only the first missing view. If a layout variant lacks both the fragment container and the image view, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure, still as a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. A successful bind, and the order in which failures surface, should not change.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.fragmentMain`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only when the first lookup succeeds does it move on to `R.id.iv`. After a break, the code resolves the one stored `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the second view is never even looked for when the first is absent. The message therefore cannot mention it.

The cause is the control flow, not the message. A single `int id` can only carry one missing view, and the early break means the binder never learns the state of the rest. To report everything, both lookups have to run unconditionally, and the missing ids have to be collected instead of overwriting one variable.

I restructure `bind` so it performs both `ViewBindings.findChildViewById` calls first and keeps both results. If both are non-null, it returns the binding exactly as before, including the cast of `rootView` to ConstraintLayout. Otherwise it gathers the missing ids in file order, `R.id.fragmentMain` before `R.id.iv`, into a `List<Integer>`. It then throws the exception built by a small private helper. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come along.

I could have kept the labelled block and added a second block for the image view. That would still need somewhere to accumulate ids, and the labelled-break idiom only makes sense when one early exit is the goal. Plain null checks after both lookups read more directly, so the label goes. The comment explaining it goes too, since it would now be false.

The helper keeps the single-missing case identical. With one id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and type as today. With more than one, it joins the resource names with ", " and uses the prefix "Missing required views with IDs: ". The plural form is new, but it only appears in a case that today produced a message naming just one view. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` at the call site and the compiler still sees that `bind` never falls off the end. Resource names are still resolved through `rootView.getResources().getResourceName`, the same call the file already makes.

Here is an example. Say the root lacks only the ImageView. Today the first lookup succeeds, `id` becomes `R.id.iv`, the second lookup fails, and the message names the `iv` resource. Under the new lines, `imageView` is null and `fragmentContainer` is not, so the list holds only `R.id.iv`. The message is character for character the same.

Now say both views are missing. Today the block breaks at the first lookup and the message names only `fragmentMain`. Under the new lines the message reads "Missing required views with IDs: " followed by the `fragmentMain` resource name, ", ", and the `iv` resource name. The developer sees both gaps at once.

There are a few edge cases. The ordering between failure kinds is kept: missing children are detected before the cast, so a root that is both the wrong type and missing children still throws NullPointerException, as now. A root of the wrong type with both children present still throws ClassCastException from the cast. The extra lookup that now runs when the first view is missing is a side-effect-free child search, so doing it costs nothing observable.

Neither `inflate` overload changes; both still delegate to `bind`. The test that inflates through `activity.getLayoutInflater()` and sets the root as content view binds successfully and takes the same path as before. `MainActivity` only holds the `binding` field, which keeps its type, as do the public fields. The header comment at the top of the file describes the old "naming the first one that is missing" behaviour, so it needs updating to say that all missing views are named.

A test should pin down three things. A root with both children binds and returns the same view objects. A root missing only one child throws a NullPointerException whose message equals the old singular text for that id. A root missing both throws a NullPointerException whose message starts with the plural prefix and contains both resource names, `fragmentMain` first.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_main layout: a ConstraintLayout root, a
  * FragmentContainerView and an ImageView. Both inflate overloads inflate the layout and hand the
  * result to bind. bind looks up the two children by id and throws a NullPointerException naming
- * the first one that is missing.
+ * every one that is missing, so a layout lacking both views reports both in a single failure.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -63,28 +66,43 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the missing view's id;
-        // falling through to the return means both views were found.
-        missingId:
-        {
-            id = R.id.fragmentMain;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can name every missing view rather than only
+        // the first one.
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragmentMain);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (fragmentContainer != null && imageView != null) {
             // The root must itself be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
             return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentMain);
+        }
+        if (imageView == null) {
+            missingIds.add(R.id.iv);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // A single missing view keeps the original singular message; several are listed in lookup
+    // order, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
